When a graphity macro is stored with display-format image, the diagram is a plain static picture and there is no way to ask for it to open enlarged when a reader clicks it. Interactive mode has several viewer options, but image mode has none, so large diagrams that must stay images are hard to read on narrow pages. Image-mode macros should be able to carry an optional lightbox setting. Macros that never turn it on must produce exactly the same markup as they do today, and interactive macros must ignore it.

Today getConfluence6String picks between two branches on displayFormatParam. If it is exactly "interactive", it writes display-format interactive followed by five boolean viewer parameters: links, linksInNewWindow, tooltips, toolbar and viewportGestures. Any other value, null included, falls into the else branch. That branch writes display-format image and nothing more. Image mode therefore has no options of its own, and a caller that wants a static image which enlarges on click has nowhere to say so.

What I want is one boolean option that applies only to image mode. It should follow the pattern of floatParam: a plain boolean field, a setter that only stores the value, and output only when the value is true. I put the output inside the else branch, directly after the display-format image parameter. That placement ties the option to image mode without a second format check.

I prefer this to copying the interactive flags, which always write "true" or "false". If the new flag were always written in image mode, every existing image macro saved after this change would gain a lightbox false parameter. That goes against the file's rule of leaving out options that sit at their default, and it would change output for callers that never asked for anything new. If it is written only when true, a macro built the way the save servlet builds it today comes out byte-for-byte identical. That servlet sets every other option but not this one, so the field keeps its default of false.

I also thought about letting the flag be written in interactive mode too, leaving the renderer to ignore it. That would put an option in the markup that has no effect and could confuse anyone reading the stored page. Keeping it inside the else branch means interactive output is untouched whatever the flag holds. I need a comment saying so, because the class-level comment currently lists what is always written and says nothing about mode-specific options outside interactive mode.

The value written is the literal true. No user string is involved, so there is nothing to escape. This matches how floatParam is appended, although that line appends the boolean itself rather than a literal. The parameter goes right after display-format and before displayName, theme, diagramId and version, so the rest of the ordering stays as it is now.

Take a macro with displayFormatParam null, displayNameParam false and the new flag left false. It gives, in order, display-format image, displayName false, then diagramId and version, which is what the present code produces. With the flag set to true, the same macro gives display-format image, lightbox true, displayName false, diagramId and version. Now take displayFormatParam "interactive" with the flag true. The output is the interactive block with its five flags and no lightbox parameter, the same as the present code gives for that macro.

Two edge cases need a look. A displayFormatParam of "Interactive" or some other mistyped value already falls into image mode, so a lightbox set alongside it will be honoured, which matches what the output actually declares. Setter order does not matter, because the setters only store values and the check happens when the string is built. Repeated calls to getConfluence6String still give identical results.

Besides the field, the branch and the setter, the class comment needs one more sentence so it stays accurate about what appears and when. A test should pin three things. The default output for an image macro has no lightbox parameter. Setting the flag in image mode puts lightbox true immediately after display-format image. Setting it in interactive mode leaves the output equal to the output with the flag off. Callers who want the option will probably need a matching field in the servlet's request data, but that belongs to a separate change and is not needed for this class to work.

@@ -4,6 +4,10 @@
  * it HTML-escapes every string value and leaves out options that are empty or at their default. It
  * always writes the name, display format, diagram id and version. The setters only store values,
  * so they can be called in any order, and getConfluence6String can be called repeatedly.
+ *
+ * Some options belong to one display format only: the viewer flags are written only in interactive
+ * mode, and the lightbox option is written only in image mode and only when it is switched on, so
+ * macros that never enable it keep their previous markup.
  */
 package com.syvoto.plugins.confluence.data;
 
@@ -49,6 +53,11 @@
   private boolean tooltipsParam;
   private boolean toolbarParam;
   private boolean viewportGesturesParam;
+  /**
+   * Lets a static image open enlarged when clicked. It is written only in image mode, and only as
+   * "true"; false is the default and produces no parameter. In interactive mode it is ignored.
+   */
+  private boolean lightboxParam;
   private String theme;
   /**
    * Defaults to false, so unless setDisplayNameParam(true) is called the output carries
@@ -100,6 +109,10 @@
       macro.append("<ac:parameter ac:name=\"viewportGestures\">").append(String.valueOf(viewportGesturesParam)).append("</ac:parameter>");
     } else {
       macro.append("<ac:parameter ac:name=\"display-format\">image</ac:parameter>");
+      // The lightbox applies to the static image only and, like float, is left out when off.
+      if (lightboxParam) {
+        macro.append("<ac:parameter ac:name=\"lightbox\">true</ac:parameter>");
+      }
     }
     if (!displayNameParam) {
       macro.append("<ac:parameter ac:name=\"displayName\">false</ac:parameter>");
@@ -172,6 +185,14 @@
     this.viewportGesturesParam = viewportGesturesParam;
   }
 
+  /**
+   * Enables the lightbox for image mode. Has no effect on the output when the display format is
+   * interactive.
+   */
+  public void setLightboxParam(boolean lightboxParam) {
+    this.lightboxParam = lightboxParam;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
